Tapping the sort control on the chapter screen should cost the same for a book with thousands of chapters as for a short one. Today each tap reorders the whole loaded list on the UI thread and sends it back through the view model before the rows change.

The order should flip immediately, without rearranging the loaded chapters. Rows, label texts and the stored reading position stay as they are. The view model's list keeps its loading order, chapters delivered while the order is flipped follow that order, and a recreated screen starts in loading order.

The sort control does more work than its result needs. sortClick takes viewModel.list.value, casts it to a mutable list, calls reverse() on it and then posts the same object back with postValue. All of that runs in the click handler except the delivery, which waits for a later turn of the main looper. Only then does the observer hand the list to the adapter. The user asks for a different reading direction and pays for moving every element.

The cost grows with the book. For a list of 2000 chapters, reverse() makes 1000 swaps on the UI thread, and a second tap makes another 1000 to put everything back. Each swap is cheap, so I don't want to overstate the saving, but none of that work is necessary: the screen shows only a handful of rows, and each one can be found by counting from the other end. Long books are also where people most want to jump to the newest chapter, so the flip is the interaction here whose cost depends on length.

The detour through LiveData has a second drawback. The comment in sortClick says it outright: the list being reversed is the very list the adapter shows. Between reverse() and the delivery of the posted value, the adapter's data has already changed and nothing has told it so. A row bound in that gap, for instance during a fling, comes from the new order while its neighbours still come from the old one. Flipping without touching the data closes that gap as well as saving the work.

The standard library has what I need. asReversed() on a List returns a view that translates an index at each access and copies nothing. The file's own comment says ChapterViewModel posts an ArrayList, so each lookup through the view is a constant-time access. I add a small private function, showChapters, that gives the adapter either the list itself or its reversed view depending on the reversed flag, and both the observer and sortClick go through it. The order is then decided in one place.

I considered turning the RecyclerView's layout around instead and leaving the adapter alone. That also avoids moving elements, but the layout manager keeps its anchor on the chapter that was on screen, so somebody at the top who taps to see the newest chapter would need an explicit scroll as well. It would also change what adapter.getItem(0) means after a flip. Copying with reversed() is no better than today, because it still walks every element and allocates a second list. The view keeps the adapter's indices in step with the rows, as they are now.

Take three chapters whose position values are 0, 1 and 2. Under the present lines, one tap turns the view model's list into 2, 1, 0, and after the posted value arrives the adapter's first row is the chapter with position 2. Under the new lines the view model's list stays 0, 1, 2, and the adapter's first row is the chapter with position 2 as soon as sortClick returns. A second tap sets reversed to false and the adapter gets the plain list again, so its first row is position 0.

Rebinding the rows on screen is the part I leave alone. The adapter still receives its data through setNewData, so the visible rows are refreshed as they are today and the list should sit at the same depth after a flip. What goes away is the element swapping and the extra trip through the main looper. The comment above the label assignment stays correct, because reversed still changes before the label is chosen.

The observer has to use the same path. If it kept calling adapter.setNewData(list) directly, a fresh delivery while the order is flipped would show loading order under a label that says otherwise. That mismatch is possible today, since the observer ignores reversed. Passing the delivery to showChapters keeps the rows and the label in agreement.

Leaving the view model's list untouched has a visible side effect when the activity is recreated. The view model probably survives that, and today it would hand the new activity the list in its reversed state while reversed is back to false. From now on it holds loading order, which is what a fresh reversed flag describes. Keeping the chosen direction across recreation would be a separate wish, and I don't take it on here.

The early return stays. With a null or empty list, sortClick still leaves without changing reversed, so a tap before any chapters have arrived does not alter the state or the label. The cast to MutableList can go, since nothing in sortClick writes to the list any more. The reversed view is read-only, which suits this activity because it only reads from the adapter; whether ChapterAdapter itself ever adds to its data still has to be checked.

The tap handler needs a small adjustment in the same spirit. Its comment explains that position survives sortClick reversing the list, and sortClick will no longer do that, so the wording has to change. The handler also asks the adapter for the same row a second time inside the let, although chapter is already in hand and its id has just been tested. I build the BookRecordBean from chapter directly. For the first row of the flipped three-chapter list, the record still carries position 2 and the same book.id and 0.

A test should load a few chapters, call sortClick once and check that adapter.getItem(0) is the last chapter loaded while viewModel.list.value still begins with the first. A second call should bring the first chapter back to the top, and the label should read 正序 and then 倒序. It is also worth delivering a new list while reversed is true and checking that it appears flipped, and tapping a row in the flipped list to confirm the stored position. BookTest already launches this activity from an intent, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * chapter in the reader. onCreate wires a ChapterViewModel's list LiveData to a ChapterAdapter,
  * then asks the view model to load chapters for the book's id. Tapping a chapter stores a
  * BookRecordBean for that book and chapter in the app database before starting TXTReadActivity.
- * sortClick flips the displayed order in place.
+ * sortClick flips the displayed order by giving the adapter a reversed view of the loaded list;
+ * the list held by the view model always stays in loading order.
  */
 package com.dordalor.bqgnovel.ui
 
@@ -28,6 +29,9 @@
     lateinit var adapter: ChapterAdapter
     lateinit var book: BookBean
     var page = 1
+
+    // True while the rows run from the last chapter to the first. Only the adapter's view of the
+    // list depends on it, never the list in the view model.
     var reversed = false
 
     companion object {
@@ -63,22 +67,17 @@
         updateTitleTv.text = book.lastUpdateDesc
         titleTv.text = book.title
         viewModel.list.observe(this,
-            Observer<List<BookChapterBean?>?> { list -> adapter.setNewData(list) })
+            // A list that arrives after a sort tap has to follow the order the label stands for
+            Observer<List<BookChapterBean?>?> { list -> showChapters(list) })
         adapter.setOnItemClickListener { _, _, position: Int ->
             val chapter = adapter.getItem(position)
             if (chapter?.id != null) {
                 // Remember the chosen chapter as the reading position, then open the reader
                 NovelApp.getInstance().bookDB.getDao()
                     .insertBookRecordBean(
-                        adapter.getItem(position)?.let {
-                            // position is the index ChapterViewModel gave the chapter when
-                            // loading, so it stays the same after sortClick reverses the list.
-                            BookRecordBean(
-                                book.id,
-                                it.position,
-                                0
-                            )
-                        }
+                        // position is the index ChapterViewModel gave the chapter when loading,
+                        // so it does not depend on the order sortClick has the adapter show.
+                        BookRecordBean(book.id, chapter.position, 0)
                     )
                 TXTReadActivity.createIntent(this, book, chapter.id)
             }
@@ -89,17 +88,15 @@
 
 
     fun sortClick(view: View) {
-        // The cast works because ChapterViewModel posts an ArrayList. Reversing it changes the
-        // very list the adapter shows, and posting it again makes the observer hand it back to the
-        // adapter.
-        var list: MutableList<BookChapterBean>? = viewModel.list.value as MutableList<BookChapterBean>?
+        val list: List<BookChapterBean?>? = viewModel.list.value
         if (list == null || list.size == 0) {
             return
         }
+        // The loaded list is left alone and nothing is posted, so a tap costs the same however
+        // many chapters the book has.
+        reversed = !reversed
+        showChapters(list)
         // The label shows the order a further tap will switch to.
-        reversed = !reversed
-        list.reverse()
-        viewModel.list.postValue(list)
         // After the first tap reversed is true and the label reads 正序; a second tap restores the
         // order and sets the label back to 倒序.
         if (reversed) {
@@ -109,6 +106,22 @@
         }
         }
 
+    /**
+     * Hands the chapters to the adapter in the order that reversed asks for.
+     *
+     * asReversed only translates indexes on access: it neither copies nor moves any element.
+     * ChapterViewModel posts an ArrayList, so looking up a row through the view stays a
+     * constant-time access.
+     */
+    private fun showChapters(list: List<BookChapterBean?>?) {
+        val shown = if (reversed) {
+            list?.asReversed()
+        } else {
+            list
+        }
+        adapter.setNewData(shown)
+    }
+
     fun finishClick(view: View) {
         finish()
     }
